The port and VLAN test MOs each spell out the same rule for mixing their key field into the parent's hash, and only the port explains it. State that rule once so the two types cannot drift apart. Every hash value must stay exactly as it is.

Both hashCode methods compute 31 times the parent's hash plus the hash of one key field: name for the port, vlanID for the VLAN. The port carries a comment about the multiplier and the null case, while the VLAN has the bare expression. Someone who adjusts one of them has no hint that the other follows the same rule, and a further MO type would need a third copy.

I want the arithmetic in one private static method of TestMOs, taking the parent's hash and the key value. A common base class is the other obvious route, but the two types probably need different framework parents, so a base would not fit both. The parent's hash has to be passed in, because super.hashCode() only means the right thing inside each type. The key parameter is an Object, since one key is a String and the other an Integer. I leave equality alone: it probably needs a cast to each concrete type, and sharing that would cost more than it saves.

The results do not move. If the parent's hash is 10, a VLAN with vlanID 5 gives 31 * 10 + 5 = 315 under the present expression, and the shared method does the same sum and returns 315. A port with a null name and the same parent hash gives 310 both ways, because Objects.hashCode returns 0 for null. Overflow also wraps identically, as the operations and their order are the same.

The explanation of the multiplier and the null case moves to the shared method, worded for any key instead of just a name. The comment on the private constructor says the class only holds the nested types, which stops being true, so it has to mention the hash rule too. A test worth having would check that two separately built ports with the same device and name hash alike, and likewise two VLANs, including the case of a null key.

@@ -19,10 +19,20 @@
 public final class TestMOs
 {
     /**
-     * Only holds the nested types; the private constructor keeps it from being created.
+     * Only holds the nested types and the hash rule they share; the private constructor keeps it
+     * from being created.
      */
     private TestMOs()
     {
+    }
+
+    /**
+     * Folds the hash of an MO's own key field into its parent's with the usual 31 multiplier, so
+     * MOs that equals matches hash alike; a null key adds 0.
+     */
+    private static int keyHash(int parentHash, Object key)
+    {
+        return 31 * parentHash + Objects.hashCode(key);
     }
 
     /**
@@ -100,9 +110,7 @@
         @Override
         public int hashCode()
         {
-            // Folds the name's hash into the parent's with the usual 31 multiplier, so MOs that
-            // equals matches hash alike; a null name adds 0.
-            return 31 * super.hashCode() + Objects.hashCode(name);
+            return keyHash(super.hashCode(), name);
         }
     }
 
@@ -152,7 +160,7 @@
         @Override
         public int hashCode()
         {
-            return 31 * super.hashCode() + Objects.hashCode(vlanID);
+            return keyHash(super.hashCode(), vlanID);
         }
     }
 
